A BackgroundTask gives its work's outcome to no one. Whatever doInBackground() returns is thrown away. When the work throws, done() still runs but cannot tell that it failed. A started task also cannot be stopped. Completion code that should report an error, hide a progress indicator after an abort, or use a computed value needs side channels for all of this.

The task should keep what its work returned or threw, so done() and the caller can read it. It should also accept a cancel request that skips work not yet begun and interrupts work running in its own thread. done() must still run afterwards. Today's behaviour must not change for callers that use none of this.

The class is a small replacement for a Swing worker. execute() either runs everything on the calling thread or starts a new thread at the task's priority. The private run() calls doInBackground() inside a try and calls done() through invokeAndWait in the finally. That gives two guarantees: done() always runs on the event dispatch thread, and the work's thread waits for it. What the task does not keep is anything about how the work ended. run() calls doInBackground() as a bare statement, so the declared Object result goes nowhere.

Take a task whose doInBackground() returns 42. Today done() runs and has no way to get the 42 short of a field that the subclass declares and fills itself. Take another whose work throws an IllegalStateException. done() runs exactly the same way, and the exception reaches the uncaught exception handler of the new thread, or propagates out of execute() to a caller off the event dispatch thread. done() cannot tell that case from success. The class comment even stresses that done() runs "also when the work failed", so the completion step is clearly meant to handle failure. It just has nothing to look at.

The other gap is stopping. A task started from the event dispatch thread runs in a thread nobody else holds, so there is no handle to interrupt it. The factory create() shows the same need. A delayed "before" step is scheduled with a Swing Timer that is never stopped. It is kept quiet after completion only by the finished flag. A caller that wants to abandon, say, a slow tree listing cannot do anything.

I want the outcome to live in the task itself. There will be two volatile fields, result and failure, each exposed through a getter, getResult() and getFailure(). run() will store the return value, and it will catch Throwable only to record it and rethrow it unchanged. Because doInBackground() declares no checked exceptions, the precise rethrow compiles without a throws clause. It also keeps today's propagation exactly. The IllegalStateException from the second example still goes to the thread's handler or out of execute(), and done() runs first as before. The only difference is that getFailure() now returns it while done() runs. Both fields are reset at the start of run(), so a task executed twice does not report a stale value.

I considered passing the outcome into done() as a parameter, but that would break every subclass that overrides done() with no arguments. A subclass could also hand the result to done() through its own field, as it has to today, but that is exactly the boilerplate to remove. Getters on the base class leave every existing override untouched. The accessor names are plain enough to read naturally, and none of the program's known uses of the class refers to them.

Cancellation gets a volatile cancelled flag, with cancel() and isCancelled(). The hard part is interruption. When execute() runs off the event dispatch thread, the work runs in the caller's own thread. Interrupting that thread would leave a flag set on a thread the task does not own, which the caller would trip over later. So cancel() interrupts only a thread that execute() started itself. Work in the caller's thread has to poll isCancelled(), and the javadoc of cancel() and doInBackground() says so. To tell the two cases apart, run() takes a boolean saying whether it runs in its own thread. The lambda in execute() passes true and the direct call passes false. That replaces the method reference this::run.

The worker thread is kept in a field guarded by the task's monitor. run() sets it before checking the flag and clears it after the work, both under the lock. cancel() sets the flag first and then interrupts whatever thread is registered, also under the lock. Suppose cancel() comes before the worker registers. Then run() sees the flag and skips the work. Suppose it comes after the check. Then the worker is registered and gets interrupted. Suppose it comes after the work. Then the field is null and nothing is interrupted, so a late cancel can never hit a thread that has moved on.

An interrupt arriving during the work must not cost the done() guarantee. invokeAndWait waits on a lock and would throw InterruptedException at once if the flag were still set. Then the worker would end without waiting for done(). So the own-thread branch clears the interrupt with Thread.interrupted() when it unregisters, before invokeAndWait. The thread ends right after, so nothing is lost by not restoring the flag. A caller's thread is never interrupted by the task, so its existing handling stays as it is. That handling catches InterruptedException and re-interrupts.

A task cancelled before its work begins skips doInBackground() entirely, and done() still runs. done() can then check isCancelled() to undo whatever it showed. getResult() and getFailure() are both null in that case. A cancel that comes after the work returned changes nothing about the result already stored.

create() has to follow along. The delayed "before" Timer moves into a volatile field of the anonymous class. done() stops it, so a finished task no longer leaves a pending timer behind. The finished check remains as a guard against an event already queued. The timer's action also skips "before" once the task is cancelled. The work runnable is skipped if cancel() arrived while the immediate "before" was being shown through invokeAndWait.

That wait is interruptible now too. An InterruptedException there means a cancel only if isCancelled() is set, and then doInBackground() simply returns null. Any other interrupt, and every InvocationTargetException, still becomes the IllegalStateException it is today. That requires splitting the existing multi-catch.

The javadoc has to match all of this. The class comment gains a sentence about the kept outcome and cancellation. doInBackground() documents polling and skipping. done() says it runs also when the work failed or was skipped. The create() parameters say that a delayed "before" does not run after a cancel and that "after" runs regardless. Nothing else about execute(), start(), launch(), prepare() or init() changes. Known callers, such as the create() calls with four and five arguments followed by start() or execute(), compile and behave as before.

A test should pin down several things. A task returning 42 shows 42 from getResult() inside done(), with getFailure() null. A task whose work throws shows that exception from getFailure() inside done(), and the exception still propagates out of execute() when it is called off the event dispatch thread. cancel() before execute() skips doInBackground() while still running done(). For a task started on the event dispatch thread, cancel() interrupts a work that sleeps, done() still runs afterwards, and a later cancel() interrupts nothing. A create() task with a 250 ms delay, cancelled and completing early, never runs "before".

@@ -11,13 +11,24 @@
  * started on any other thread, it runs in that thread, so the caller can wait for it. Either way
  * {@link #done()} runs on the event dispatch thread afterwards, also when the work failed, and the
  * thread of the work waits for it: started off the event dispatch thread, {@link #execute()}
- * returns when the whole task has run.
+ * returns when the whole task has run.<br>
+ * The task keeps what its work returned or threw, so {@link #done()} and the caller can tell how
+ * it ended, and it can be stopped with {@link #cancel()}.
  */
 public abstract class BackgroundTask
 {
 	/** The priority of the worker thread, e.g. {@link Thread#MIN_PRIORITY} */
 	protected final int priority;
 
+	/** What {@link #doInBackground()} returned last, <code>null</code> until it returns */
+	private volatile Object result;
+	/** What {@link #doInBackground()} threw last, <code>null</code> if it returned */
+	private volatile Throwable failure;
+	/** Set by {@link #cancel()} */
+	private volatile boolean cancelled;
+	/** The thread started by {@link #execute()} while it runs the work; guarded by <code>this</code> */
+	private Thread worker;
+
 	/**
 	 * @param priority The priority of the worker thread, 1 to 10
 	 */
@@ -27,13 +38,15 @@
 	}
 
 	/**
-	 * The work; runs off the event dispatch thread.
-	 * @return The result, if any
+	 * The work; runs off the event dispatch thread. It is skipped if the task is cancelled before
+	 * it starts; long work should check {@link #isCancelled()} now and then and return early once it is set.
+	 * @return The result, if any; kept for {@link #getResult()}
 	 */
 	public abstract Object doInBackground();
 
 	/**
-	 * Runs on the event dispatch thread after {@link #doInBackground()}.
+	 * Runs on the event dispatch thread after {@link #doInBackground()}, also when it failed or was
+	 * skipped; {@link #getFailure()} and {@link #isCancelled()} tell how the work ended.
 	 */
 	public abstract void done();
 
@@ -44,10 +57,10 @@
 	{
 		if(!SwingUtilities.isEventDispatchThread())
 		{
-			run();
+			run(false);
 			return;
 		}
-		Thread thread = new Thread(this::run, "[commons] Background Task");
+		Thread thread = new Thread(() -> run(true), "[commons] Background Task");
 		thread.setPriority(priority);
 		thread.start();
 	}
@@ -67,14 +80,60 @@
 	/** Same as {@link #prepare()} */
 	public void init() { prepare(); }
 
-	private void run()
-	{
+	/**
+	 * Asks the task to stop. Work that has not started is skipped; work that runs in a thread
+	 * started by {@link #execute()} is interrupted, while work that runs in the caller's thread
+	 * has to check {@link #isCancelled()}. {@link #done()} runs either way.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		synchronized(this)
+		{
+			if(worker != null) worker.interrupt();
+		}
+	}
+
+	/** @return Whether {@link #cancel()} was called */
+	public boolean isCancelled() { return cancelled; }
+
+	/** @return What the work returned; <code>null</code> if it returned nothing, failed, was skipped or has not finished */
+	public Object getResult() { return result; }
+
+	/** @return What the work threw; <code>null</code> if it returned, was skipped or has not finished */
+	public Throwable getFailure() { return failure; }
+
+	private void run(boolean ownThread)
+	{
+		result = null;
+		failure = null;
+		if(ownThread)
+		{
+			synchronized(this)
+			{
+				worker = Thread.currentThread();
+			}
+		}
 		try
 		{
-			doInBackground();
+			if(!cancelled) result = doInBackground();
+		}
+		catch(Throwable t)
+		{
+			failure = t;
+			throw t;
 		}
 		finally
 		{
+			if(ownThread)
+			{
+				// cancel() may have interrupted this thread; clear that so it still waits for done()
+				synchronized(this)
+				{
+					worker = null;
+					Thread.interrupted();
+				}
+			}
 			// the worker waits for done(), so a caller off the event dispatch thread has the whole task behind it
 			try
 			{
@@ -96,10 +155,12 @@
 	 * off it, then <code>after</code> on it.
 	 * @param priority The priority of the worker thread
 	 * @param before Shows that the work runs (<code>null</code> for nothing); with a delay it runs
-	 * only if the work has not finished by then, e.g. 250 ms so that only slow work shows progress
+	 * only if the work has not finished by then, e.g. 250 ms so that only slow work shows progress;
+	 * it does not run once the task is cancelled
 	 * @param delay The delay of <code>before</code> in milliseconds; 0 runs it before the work starts
-	 * @param work The work (<code>null</code> for nothing)
-	 * @param after The completion (<code>null</code> for nothing)
+	 * @param work The work (<code>null</code> for nothing); skipped if the task is cancelled before it starts
+	 * @param after The completion (<code>null</code> for nothing); runs also when the work failed or
+	 * the task was cancelled
 	 * @return The task, not started
 	 */
 	public static BackgroundTask create(int priority, Runnable before, int delay, Runnable work, Runnable after)
@@ -108,15 +169,18 @@
 		{
 			/** Set on the event dispatch thread when the task completes, so a late delayed step is skipped */
 			private boolean finished = false;
+			/** The timer of a delayed <code>before</code>, stopped when the task completes */
+			private volatile Timer timer;
 
 			@Override
 			public Object doInBackground()
 			{
 				if(before != null && delay > 0)
 				{
-					Timer timer = new Timer(delay, e -> { if(!finished) before.run(); });
-					timer.setRepeats(false);
-					timer.start();
+					Timer delayed = new Timer(delay, e -> { if(!finished && !isCancelled()) before.run(); });
+					delayed.setRepeats(false);
+					timer = delayed;
+					delayed.start();
 				}
 				else if(before != null)
 				{
@@ -124,18 +188,25 @@
 					{
 						SwingUtilities.invokeAndWait(before);
 					}
-					catch(InterruptedException | InvocationTargetException e)
+					catch(InterruptedException e)
+					{
+						// cancel() interrupts the wait for before; any other interrupt is an error as ever
+						if(!isCancelled()) throw new IllegalStateException(e);
+						return null;
+					}
+					catch(InvocationTargetException e)
 					{
 						throw new IllegalStateException(e);
 					}
 				}
-				if(work != null) work.run();
+				if(work != null && !isCancelled()) work.run();
 				return null;
 			}
 
 			@Override
 			public void done()
 			{
+				if(timer != null) timer.stop();
 				finished = true;
 				if(after != null) after.run();
 			}
